Every numeric-looking value of a bus service (fare, seat count, insurance amount, card discount, start, arrival and travel times) is only available as raw text. Each screen that sorts, filters or shows these values has to parse them itself, for example by stripping digits out of the fare or splitting the travel time on a colon. That invites crashes on unset values and mismatched rules between screens. The service model should itself offer numeric readings of these values that tolerate currency text, separators and AM/PM markers, and report "unknown" when there is nothing to read. The raw text accessors stay unchanged.

Today the class holds twenty-three strings and hands each one back exactly as it was set. The field comment says plainly that fare, availableSeats and the other numeric-looking values are text, so any numeric use needs parsing. The class offers no help with that. Every consumer that wants to compare fares, check seats or order by departure writes its own conversion.

I know of several places in the program that already do this. The search screen sorts by calling Double.parseDouble on extractDigits(rhs.getFare()). The bus list splits getTravelTime() on ":" with no null check. The list tests getAvailableSeats() against null and the literal "0", and the search screen tests it against null. These are separate rules for the same data. They can disagree, and the split on travelTime throws if the value was never set. The cause is that the one class that owns these values gives no typed view of them.

So I want a read-only numeric view next to each relevant getter. The stored text stays the source of truth: fields, getters and setters keep their names and behaviour. The new methods parse on each call, never write back, and return null when the text is missing or holds nothing readable. I use boxed Double and Integer because "unknown" is a real state for these fields, and a sentinel such as -1 or 0 would blur into real values. A zero fare or zero seats means something.

I considered turning the fields into numbers, or adding numeric setters. Both would change what setters accept and what getters return, and the lines that use getFare() and getTravelTime() as text would break or behave differently. Keeping the text and adding derived readings keeps every current caller working unchanged.

Amounts go through one private helper. It drops commas, then takes the first run of digits with an optional decimal part, using a precompiled pattern "\\d+(\\.\\d+)?". For a fare of "Rs. 450.00" the current getter returns "Rs. 450.00" and the new fare reading gives 450.0. For "1,250" it gives 1250.0. For null or text with no digits it gives null. Insurance and card discount use the same helper, so all money values follow one rule. The seat count reuses it and truncates to an int: "12" gives 12, "0" gives 0, null gives null. Values beyond Integer.MAX_VALUE give null instead of wrapping.

Times go through a second helper with a second pattern. It looks for hours and minutes separated by a colon, with an optional AM or PM marker after them. The hours are one to four digits, and lookarounds keep the match from starting or ending inside a longer number. Minutes above 59 are rejected.

That helper has two modes. Travel time is a duration, so the marker is ignored, hours may pass 23, and the result is simply hours times sixty plus minutes. "05:30" becomes 330, and "5:30 Hrs" also becomes 330, where the current split would leave " Hrs" in the second part. Start and arrival times are clock readings. Without a marker, hours must be below 24, so "21:15" gives 1275. With a marker, hours must be between 1 and 12, so "09:15 PM" also gives 1275 and "12:10 AM" gives 10. An out-of-range reading such as "13:00 PM" gives null rather than an invented time.

Seat availability gets a boolean as well, because the question asked most often is whether a bus can be booked at all. It is true only when the parsed count is above zero. It does not quite match the current caller check. "00" or "N/A" pass the string test against "0" but report false here, which is the more accurate answer. I leave the callers alone for now. Moving them over is a separate step, and their current checks keep working as before.

One edge case I call out in the arrival reading's comment: an overnight trip arrives on a later day. The minute-of-day value can then be smaller than the start's, and this class does not correct for that. It has no date arithmetic, and busStartDate and journeyDate are free text in unknown formats. Travel time, read as a duration, is the value to use for trip length.

The pattern fields are static and final, so they are compiled once and are not part of the serialized state. The transient context and every instance field are serialized exactly as before. The class declares no serialVersionUID, though, so its computed value changes with the new public methods. Objects passed between screens of the same installed build are unaffected. These objects are probably only handed between activities at runtime rather than stored long term, but that is worth keeping in mind.

Two comments become false once the change lands. The class comment now has to say that numeric readings exist and how they treat missing text. The field comment's "numeric use needs parsing" now needs to point to the readings and say they never write back. The remaining comments, about context, list sharing and null cancellation info, are unaffected.

New imports are limited to java.util.regex.Matcher and Pattern, both from the standard library. No other file needs to change for this to compile. Every getter and setter used elsewhere keeps its signature and result.

A test should pin down a few cases. Fare "Rs. 1,250.50" reads as 1250.5. Fare null and fare "NA" read as null. Seats "0" make availability false, while "7" gives count 7 and true. Travel time "05:30" gives 330 and "26:05" gives 1565. Start "21:15" and "09:15 PM" both give 1275, "12:10 AM" gives 10, "13:00 PM" and "24:00" give null, and "10:75" gives null. The test should also check that every raw getter still returns the exact string given to its setter.

@@ -3,7 +3,10 @@
  * as strings, plus boarding and dropping point lists and cancellation details. The private values
  * go in and out only through getters and setters. The public context field is the exception, set
  * either by the constructor or by direct assignment. Java serialization writes every field except
- * context, so a deserialized copy keeps all the trip data but has no Context.
+ * context, so a deserialized copy keeps all the trip data but has no Context. Next to the raw
+ * text getters, read-only numeric readings parse the fare, seat count, insurance amount, card
+ * discount, start and arrival clock times and the travel duration on each call. They return null
+ * when the text is unset or holds nothing readable, and they never change the stored text.
  */
 package com.zensavel.mobile.operator.datamodel;
 
@@ -11,12 +14,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ABServiceDetails implements Serializable {
 
 	/**
 	 * Twenty-three strings, all null until set. Fare, availableSeats and the other numeric-looking
-	 * values are text, so numeric use needs parsing.
+	 * values are stored as text exactly as received. The numeric readings below parse them on
+	 * each call and never write back, so the text getters always return what the setters got.
 	 */
 	private String serviceKey, serviceNumber, busType, busTypeMapID, busTypeName,
 			travelTime, startTime, arriveTime, travelsGroup,
@@ -33,6 +39,19 @@
 	private List<ABBoardingOrDroppingInfo> boardingInfoList, droppingInfoList;
 
 	private ABCancellation cancellationInfo;
+
+	/**
+	 * First decimal number in a text once thousands separators are dropped, so "Rs. 1,250.50"
+	 * reads as 1250.50. Static, so it is not part of the serialized state.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * Hours and minutes such as "05:30" or "9:05 PM", with an optional AM or PM marker after
+	 * them. The lookarounds keep the hours and minutes from being cut out of a longer number.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(?<!\\d)(\\d{1,4}):(\\d{2})(?!\\d)(?:\\s*([AaPp])\\.?[Mm]\\.?)?");
 
   /**
    * Context does not implement Serializable, so this field is transient: serializing leaves it
@@ -62,11 +81,37 @@
 		return arriveTime;
 	}
 
+	/**
+	 * Arrival clock time as minutes after midnight, read from arriveTime in "HH:mm" or "h:mm AM"
+	 * form. Null when arriveTime is unset or holds no valid time. An arrival on a later day than
+	 * the start is not detected, so this can be smaller than getStartTimeInMinutes().
+	 */
+	public Integer getArriveTimeInMinutes() {
+		return parseMinutes(arriveTime, true);
+	}
+
 	public String getAvailableSeats() {
 		return availableSeats;
 	}
 
 	/**
+	 * Seat count read from availableSeats, taking the first number in the text. Null when the
+	 * text is unset or holds no number.
+	 */
+	public Integer getAvailableSeatCount() {
+		return parseCount(availableSeats);
+	}
+
+	/**
+	 * True only when availableSeats reads as a count above zero. Unset or number-free text counts
+	 * as no seats.
+	 */
+	public boolean hasAvailableSeats() {
+		Integer count = getAvailableSeatCount();
+		return count != null && count > 0;
+	}
+
+	/**
 	 * Returns the stored list reference, so a caller's edits change this object; the result is
 	 * null until setBoardingInfoList runs.
 	 */
@@ -101,6 +146,14 @@
 		return catcardDiscount;
 	}
 
+	/**
+	 * Card discount read as a number, ignoring currency text and thousands separators. Null when
+	 * catcardDiscount is unset or holds no number.
+	 */
+	public Double getCatcardDiscountAmount() {
+		return parseAmount(catcardDiscount);
+	}
+
 	public List<ABBoardingOrDroppingInfo> getDroppingInfoList() {
 		return droppingInfoList;
 	}
@@ -109,10 +162,26 @@
 		return fare;
 	}
 
+	/**
+	 * Fare read as a number, ignoring currency text and thousands separators, so "Rs. 1,250.50"
+	 * gives 1250.5. Null when fare is unset or holds no number.
+	 */
+	public Double getFareAmount() {
+		return parseAmount(fare);
+	}
+
 	public String getInsuranceAmount() {
 		return insuranceAmount;
 	}
 
+	/**
+	 * Insurance amount read as a number under the same rules as getFareAmount(). Null when
+	 * insuranceAmount is unset or holds no number.
+	 */
+	public Double getInsuranceAmountValue() {
+		return parseAmount(insuranceAmount);
+	}
+
 	public String getIsCATAvail() {
 		return isCATAvail;
 	}
@@ -145,6 +214,15 @@
 		return startTime;
 	}
 
+	/**
+	 * Start clock time as minutes after midnight, read from startTime in "HH:mm" or "h:mm AM"
+	 * form, so "21:15" and "09:15 PM" both give 1275. Null when startTime is unset or holds no
+	 * valid time.
+	 */
+	public Integer getStartTimeInMinutes() {
+		return parseMinutes(startTime, true);
+	}
+
 	public String getStartTimeDateFormat() {
 		return startTimeDateFormat;
 	}
@@ -159,6 +237,15 @@
 
 	public String getTravelTime() {
 		return travelTime;
+	}
+
+	/**
+	 * Travel duration in minutes, read from travelTime as hours and minutes, so "05:30" gives 330.
+	 * Hours may pass a day and any AM or PM text is ignored. Null when travelTime is unset or holds
+	 * no hours and minutes.
+	 */
+	public Integer getTravelTimeInMinutes() {
+		return parseMinutes(travelTime, false);
 	}
 
 	public String getTravelerAgentName() {
@@ -282,4 +369,67 @@
 	public void setTravelsGroup(String travelsGroup) {
 		this.travelsGroup = travelsGroup;
 	}
+
+	/**
+	 * Reads the first number in value after thousands separators are dropped. Returns null for
+	 * null or number-free text.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(value.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
+
+	/**
+	 * Reads the first number in value as a whole count, dropping any decimal part. Returns null
+	 * for null or number-free text, or for a number too large for an int.
+	 */
+	private static Integer parseCount(String value) {
+		Double amount = parseAmount(value);
+		if (amount == null || amount > Integer.MAX_VALUE) {
+			return null;
+		}
+		return amount.intValue();
+	}
+
+	/**
+	 * Minutes from the first hours:minutes pair in value. When clock is true the result is the
+	 * minute of the day: without a marker the hours must be below 24, and with an AM or PM marker
+	 * they must be 1 to 12. When clock is false any marker is ignored and the hours are not
+	 * limited. Returns null when no pair is found or the pair is out of range.
+	 */
+	private static Integer parseMinutes(String value, boolean clock) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(value);
+		if (!matcher.find()) {
+			return null;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		if (minutes > 59) {
+			return null;
+		}
+		if (!clock) {
+			return hours * 60 + minutes;
+		}
+		String marker = matcher.group(3);
+		if (marker == null) {
+			return hours < 24 ? hours * 60 + minutes : null;
+		}
+		if (hours < 1 || hours > 12) {
+			return null;
+		}
+		hours = hours % 12;
+		if (marker.equalsIgnoreCase("p")) {
+			hours += 12;
+		}
+		return hours * 60 + minutes;
+	}
 }
